The talon table's date filters cannot be told apart once they fail. If someone types something that is not a date into the registration, birthday, begin or end filter, reading it back gives null, exactly as if the filter had been left empty. A mistyped date is therefore silently treated as no filter, and no screen can warn about it. Code using the filters should be able to find out, for each date filter and for all four together, whether text was entered that is not a date. Blank filters must not count as wrong, and existing getters and setters must behave as today.

The four date filters are kept as raw strings, and each getter parses its string with ProjectDefaults.DATE_FORMAT whenever it is called. Each one wraps the parse in its own try block with an empty catch and then returns null. That makes null the answer for two quite different situations: nobody entered anything, or somebody entered something that is not a date.

Storing the text without judging it is a deliberate choice, and the comment on setRegistrDtSearchDateString says so: validation happens later, when the getter parses it. The trouble is that this later validation has no outlet. The exception is the only sign that the text was bad, and it is thrown away in the same method that catches it.

Take the birthday filter holding "abc". Today getBirthdayFilterDate calls parse, the parse throws, the catch swallows it and the caller gets null. With the birthday left at its empty default, the parse throws as well and the caller again gets null. Whoever builds the search from these values probably reads null as "do not restrict by birthday", so the mistyped text widens the result instead of narrowing it, and nothing says why.

What I want is a question that can be asked beside the getter: does this filter hold text that is not a date? For "abc" the answer becomes true, for the empty string it is false, and getBirthdayFilterDate still returns null in both cases. The new information sits next to the old answer rather than replacing it.

I considered letting the getters throw, or return some special Date, for bad text. Both would break callers that count on null. The card view, for one, hands the text of registrDtSearch to the setter and later passes the Date from getRegistrDtSearchDateString straight to setValue, so that path has to keep getting a date or null. Rejecting bad text in the setters is no better: it would move a failure into code that today just copies widget contents, and it would contradict the rule that the setter only keeps what it is given.

Parsing once in the setter and remembering both the date and a validity mark is another possibility. It would need extra state for each of the four filters, and setDefaultsValues would have to reset that state in step with the strings. It would also mean handing the same mutable Date object to every reader. Deriving the answer from the stored string on demand avoids all of that, and resetting the strings is then enough to reset the answer.

The four getters repeat the same try, empty catch and return null. If I add four validity checks beside them, each needs the same parse again, so this is the moment to put the parse in one private method, parseDate, and have every getter call it. The validity check then rests on the very same parse as the getter, so the two cannot disagree about a given text.

parseDate has to keep the broad catch. The comment in getRegistrDtSearchDateString explains that a null string set through the setter takes the same path as the empty one, and narrowing the catch to a parse exception would let that case escape to callers. I move this explanation to the shared method, since it now applies to all four filters and not just to the registration date.

The second private method, isInvalidDate, decides what counts as a mistake. A null text, an empty text and a text made only of whitespace all mean that the filter is not in use, so they return false before any parse is tried. Everything else is invalid exactly when parseDate gives null. Whitespace deserves the same treatment as empty because a user who leaves a stray space in a field has not entered a wrong date, and a warning there would only puzzle them.

On top of that come four public questions, one per filter, named after the getters they belong to, plus hasInvalidDateFilter for all four together. The separate ones let a screen mark the field at fault; the combined one suits a search action that only needs to know whether to stop. With "abc" as the begin date and the other three empty, isBeginFilterDateInvalid and hasInvalidDateFilter return true, while isEndFilterDateInvalid returns false. Begin and end stay independent, as the comment on getBeginFilterDate already promises, and I do not judge whether begin lies after end, which is a different question.

There is a limit I accept. The check is only as strict as DATE_FORMAT itself. If that is an ordinary java.text date format, which is probable, it may roll an impossible day over into the next month and ignore trailing characters after a good date. Such texts produce a Date today and will go on producing one, so they are not reported as invalid. Making the check stricter than the getter would create a filter that is called invalid while still being applied, which is worse than the gap.

One thing still has to be checked before a screen shows a message based on this. If a date widget returns its input mask as text when it is empty, for instance separators without digits, that text would count as invalid, because it is neither blank nor a date. I would rather settle that where the widget is read than teach this class to recognise masks. Until a caller asks the new questions, nothing on any screen changes.

Several comments need to follow. The class header should say that a null date alone is ambiguous and where the distinction can be found. The note on the fields can add that an untouched date filter counts as empty. The note on the registration setter should mention that text which is not a date is kept and can be reported, and the one on setDefaultsValues that no date filter is invalid after a reset.

A test should pin down the pairs of answers for each of the four filters: "abc" gives a null date and invalid, while null, the empty string and a few spaces give a null date and not invalid. A date written out with DATE_FORMAT itself should come back non-null and not invalid, which avoids tying the test to a particular pattern. Setting one bad filter at a time should turn hasInvalidDateFilter true each time, which catches a check wired to the wrong string, and setDefaultsValues should turn it false again. Since the state is static, every test has to begin with that reset.

@@ -2,7 +2,9 @@
  * Holds the talon table's search filter values as shared static state, so whichever code sets a
  * value and whichever reads it see the same filter. Text filters are returned exactly as stored.
  * Date filters are stored as strings and parsed with ProjectDefaults.DATE_FORMAT on every read; a
- * string that fails to parse makes the getter return null. setDefaultsValues puts every field back
+ * string that fails to parse makes the getter return null. A null date alone does not tell a filter
+ * left empty from one holding text that is not a date; the matching is...Invalid method does, and
+ * hasInvalidDateFilter covers all four date filters at once. setDefaultsValues puts every field back
  * to the empty string.
  */
 package ru.quarara.fss.ers.parts.fcerstalon1.table;
@@ -14,7 +16,7 @@
 public class FilterFields {
 	/**
 	 * All fields start as empty strings, so text getters return "" rather than null before any
-	 * setter runs.
+	 * setter runs, and an untouched date filter counts as empty, not as invalid.
 	 */
 	private static String talonNumSearch = "";
 	private static String ersNumSearch = "";
@@ -68,19 +70,20 @@
 	}
 
 	public static Date getRegistrDtSearchDateString() {
-		// The empty default makes the parse throw; the exception is swallowed and null is
-		// returned. A null string set through the setter takes the same path, because the broad
-		// catch also covers that failure.
-		try {
-			return ProjectDefaults.DATE_FORMAT.parse(registrDtSearchDateString);
-		} catch (Exception e) {
-
-		}
-		return null;
-	}
-
-	/**
-	 * Only the raw text is kept here; validation happens later, when the getter parses it.
+		return parseDate(registrDtSearchDateString);
+	}
+
+	/**
+	 * True when text was entered for the registration date but it is not a date, so that
+	 * getRegistrDtSearchDateString returns null although the filter is not empty.
+	 */
+	public static boolean isRegistrDtSearchDateInvalid() {
+		return isInvalidDate(registrDtSearchDateString);
+	}
+
+	/**
+	 * Only the raw text is kept here, even if it is not a date; the getter parses it later, and
+	 * isRegistrDtSearchDateInvalid reports text that fails to parse.
 	 */
 	public static void setRegistrDtSearchDateString(String registrDtSearchDateString) {
 		FilterFields.registrDtSearchDateString = registrDtSearchDateString;
@@ -95,12 +98,14 @@
 	 * unparseable birthday gives null.
 	 */
 	public static Date getBirthdayFilterDate() {
-		try {
-			return ProjectDefaults.DATE_FORMAT.parse(birthdayDateString);
-		} catch (Exception e) {
-
-		}
-		return null;
+		return parseDate(birthdayDateString);
+	}
+
+	/**
+	 * True when text was entered for the birthday but it is not a date.
+	 */
+	public static boolean isBirthdayFilterDateInvalid() {
+		return isInvalidDate(birthdayDateString);
 	}
 
 	public static void setBeginDateString(String beginDateString) {
@@ -112,12 +117,14 @@
 	 * independently, so either one can be null.
 	 */
 	public static Date getBeginFilterDate() {
-		try {
-			return ProjectDefaults.DATE_FORMAT.parse(beginDateString);
-		} catch (Exception e) {
-
-		}
-		return null;
+		return parseDate(beginDateString);
+	}
+
+	/**
+	 * True when text was entered for the start of the date range but it is not a date.
+	 */
+	public static boolean isBeginFilterDateInvalid() {
+		return isInvalidDate(beginDateString);
 	}
 
 	public static void setEndDateString(String endDateString) {
@@ -125,12 +132,25 @@
 	}
 
 	public static Date getEndFilterDate() {
-		try {
-			return ProjectDefaults.DATE_FORMAT.parse(endDateString);
-		} catch (Exception e) {
-
-		}
-		return null;
+		return parseDate(endDateString);
+	}
+
+	/**
+	 * True when text was entered for the end of the date range but it is not a date. The order of
+	 * begin and end is not checked.
+	 */
+	public static boolean isEndFilterDateInvalid() {
+		return isInvalidDate(endDateString);
+	}
+
+	/**
+	 * True when at least one of the four date filters holds text that is not a date.
+	 */
+	public static boolean hasInvalidDateFilter() {
+		return isRegistrDtSearchDateInvalid()
+				|| isBirthdayFilterDateInvalid()
+				|| isBeginFilterDateInvalid()
+				|| isEndFilterDateInvalid();
 	}
 
 	public static String getLpuNameSearch() {
@@ -143,7 +163,7 @@
 
 	/**
 	 * Clears all ten filter fields, including the four date strings, so each date getter returns
-	 * null afterwards.
+	 * null afterwards and no date filter counts as invalid.
 	 */
 	public static void setDefaultsValues() {
 		talonNumSearch = "";
@@ -157,4 +177,28 @@
 		endDateString = "";
 		lpuNameSearch = "";
 	}
+
+	/**
+	 * Parses the text of a date filter; any failure gives null. The empty default makes the parse
+	 * throw, and a null text set through a setter takes the same path, because the broad catch
+	 * also covers that failure.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return ProjectDefaults.DATE_FORMAT.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only text means that the filter is not used, so it is never
+	 * invalid; any other text is invalid when parseDate gets no date from it.
+	 */
+	private static boolean isInvalidDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		return parseDate(text) == null;
+	}
 }
